When v(Bundle) is called, the Bundle it receives is thrown away, so elv only ever gets what enD already held and connect data delivered through this callback is lost. That data should reach enD and so be part of what mode 2 forwards to elv. If both hold the same key, the newly arrived value should win. A null or empty Bundle should change nothing.

In v(Bundle) the argument is never used before the decision on enE starts: the method takes the lock, stores ConnectionResult.ejq in enF and goes straight on. What mode 2 forwards to elv is enD, and nothing at the start of the method puts the incoming Bundle there. So a connect that carries data counts as a success, but its contents vanish without any sign of it.

I want the data to go into enD rather than into a one-off Bundle built at the moment of forwarding. The success decision also exists in b, and the other half's connect callback probably runs one of its own, so this callback is not always the one that ends up talking to elv. Shared state covers both arrival orders, provided the other side adds to enD and does not overwrite it; that still has to be checked in cl. The merge has to happen under ekt and before the decision reads anything, so it belongs right after enF is set, inside the existing try, where the finally still releases the lock.

Take enD holding a=1 and an incoming Bundle holding b=2. Today enD is still just a=1 when the decision begins, and b is gone. With the merge, enD holds a=1 and b=2 at that point, and mode 2 passes both on. If the incoming Bundle holds a=9 instead, enD goes from a=1 to a=9. I let the new value win because enD may survive from an earlier connect, and after a reconnect the older value is the one more likely to be out of date. This is a visible difference for a listener that reads a shared key, so the rule is written down next to the code.

Two details need care. A null or empty argument must leave enD exactly as it is, including when enD is null, so that a listener does not suddenly get an empty Bundle where it had null. And I don't want to call putAll on the existing enD, because elv may have kept that object from a previous connect and would see it change underneath it. Copying into a fresh Bundle and then assigning it avoids that. One limit remains: a key that an earlier connect supplied and a later one omits stays in enD unless cl resets it, which is probably a matter for cl and not for this callback.

Tests should pin down the disjoint keys, the shared key, a null enD with a filled argument, and null and empty arguments leaving the same enD reference in place. One more should keep a reference to the old enD across a second connect and confirm that its contents are untouched. The comment saying that v(Bundle) takes the same steps as b stops being accurate, so it has to mention the merge too.

@@ -48,6 +48,7 @@
         else
         {
           // Mode 2 forwards enD to elv and then, like mode 1, calls VA. Any other mode only logs.
+          // enD also carries the data that v(Bundle) was called with.
           switch (localManager.enH)
           {
           case 2:
@@ -118,8 +119,10 @@
     this.ekj.ekt.lock();
     try
     {
-      // Same steps as b, but with ConnectionResult.ejq stored as enF.
+      // Same steps as b, but with ConnectionResult.ejq stored as enF and paramBundle merged into
+      // enD before the decision runs, so that mode 2 forwards the merged data.
       this.ekj.enF = ConnectionResult.ejq;
+      mergeConnectData(paramBundle);
       cl localManager = this.ekj;
       if (cl.j(localManager.enE))
       {
@@ -171,6 +174,23 @@
     }
   }
   
+  // Adds the data of a connect callback to enD. The caller must hold ekt.
+  private void mergeConnectData(Bundle paramBundle)
+  {
+    // With nothing to add, enD stays as it is, so a null enD stays null.
+    if ((paramBundle == null) || (paramBundle.isEmpty())) {
+      return;
+    }
+    // elv may still hold the enD of an earlier connect, so the merge goes into a new Bundle.
+    Bundle localBundle = new Bundle();
+    if (this.ekj.enD != null) {
+      localBundle.putAll(this.ekj.enD);
+    }
+    // Added last, so the newly arrived value wins when both hold the same key.
+    localBundle.putAll(paramBundle);
+    this.ekj.enD = localBundle;
+  }
+  
   c_2(cl paramManager)
   {
     this.ekj = paramManager;
